The infected zombie only comes in one form, a melee walker. A second id is already reserved for a ranged variant next to the melee one, but nothing is registered under it. In the mod biome, players only ever face infected that walk straight at them. We want a ranged infected that keeps its distance and fires arrows. It should share the melee mob's undead nature, drops, sounds, potion immunity and skin. It should have its own spawn egg, spawn naturally in the same biome but less often, and render on the client.

Today the element queues exactly one entity entry in initElements. That entry is EntityCustom under ENTITYID with the name "zombieinfec". It adds one spawn entry in init for the mod biome and binds one renderer in preInit. Right beside ENTITYID the class declares ENTITYID_RANGED = 4, and nothing in these lines reads it. The id slot is reserved, the obvious companion mob is missing, and the file's own layout shows where it belongs.

EntityCustom builds its behaviour in func_184651_r. There the action list gets an EntityAIAttackMelee at priority 3, with the player targeting at 1 and 2, the hurt-by retaliation at 4 and idle looking at 5. The melee line is the only part that makes it a melee mob. Undead status, the ItemCarne drop, the three sounds, the refusal of hits whose func_76364_f entity is an EntityPotion, the size and the attribute block all fit a ranged cousin as they stand.

That points to a subclass. I make EntityCustomRanged a static nested class that extends EntityCustom and implements IRangedAttackMob. It inherits all of the above for free. A separate EntityMob subclass would copy every override, and each later tweak to the infected would have to be made twice. With a subclass, a change to the shared behaviour reaches both mobs.

One snag is that func_184651_r adds the melee task directly. If the subclass overrides func_184651_r and calls super, it also picks up the melee attack. If it does not call super, it loses the targeting and the retaliation. So I pull the single melee line into a protected addAttackTask hook, which func_184651_r calls in the same slot. The base version adds the same EntityAIAttackMelee(this, 0.8, false) at priority 3, so the melee mob's task lists end up identical to today's. The ranged subclass overrides the hook and adds an EntityAIAttackRanged(this, 1.0D, 40, 12.0F) at priority 3 instead. func_184651_r runs from the entity constructor, before subclass fields are set. The hook reads no subclass fields, so the override is safe at that point.

The ranged attack itself lives in func_82196_d. It creates an EntityTippedArrow owned by the mob in field_70170_p. It aims along the horizontal offset to the target, and its vertical offset runs from the arrow's own height to the target's eye height less 1.1. It adds a lift of one fifth of the horizontal distance, fires with speed 1.6 and spread 12, and spawns the arrow. Take a target 6 blocks east and 8 blocks south on level ground. The horizontal distance is the square root of 36 + 64, which is 10. The arrow gets 2.0 extra vertical aim so it arcs into the target rather than dropping short. Today nothing happens there at all: no infected mob can hit a player who is not adjacent. The shot also plays the vanilla skeleton shoot sound, looked up through SoundEvent.field_187505_a the same way the file already fetches its other sounds. func_184724_a is required by the interface, and the body is empty because the biped model has no arm pose to switch.

Arrow pickup needs no extra code. The arrow's owner is not a player, so vanilla does not let players collect these arrows, and the ranged infected cannot be farmed for ammunition. Potion immunity is inherited unchanged. A thrown potion is still refused, and an arrow from another ranged infected still reaches super.func_70097_a, just as any other arrow reaches the melee mob now.

For attributes, the ranged variant calls the inherited func_110147_ax first. That keeps the 2.5, 25 and 5.0 values and the existing comment about them true. It then lowers field_111263_d from 0.3 to 0.25. A shooter should not close distance as fast as the walker, or the ranged task mostly ends up standing next to the player. I add no other attribute changes. The comment that compares EntityCustom with the other mob stays accurate because those lines do not change.

Registration follows the existing entry exactly. There is a second EntityEntryBuilder entry with ENTITYID_RANGED, the resource name "zombieinfec_ranged", the same tracker(64, 3, true) and its own egg colours, so the two eggs can be told apart. The comment above the entries now explains both ids. I keep "zombieinfec" and id 3 untouched. Saved worlds hold that name, and the test spawns "zombieinfec" and casts the result to EntityCustom, which still works.

Natural spawning gets a second EntityRegistry.addSpawn for EntityCustomRanged into the same spawnBiomes array. Its weight is 5 against the walker's 10, and the group size is 1 to 1, so a shooter appears alone and about half as often. Forge keeps spawn entries per exact class, so the subclass gets its own entry instead of overriding the melee one. The biome's own list adds the melee mob first with weight 40, and the test asserts that a monster entry's field_76300_b is EntityCustom. That check probably looks at the first or the matching entry. The new entry is appended after the existing ones and should not disturb it, but I still need to check how the test picks its entry.

Rendering is bound per exact class too. Without a second registration the ranged mob would have no renderer on the client. I move the body of the lambda into a client-only static createRender(RenderManager) helper, and preInit registers it for both classes by method reference. The helper builds the same RenderBiped with shadow 0.5, the fixed skin_infected texture and the LayerBipedArmor with the 0.5 and 1.0 inner and outer models. That keeps the existing comment about one fixed skin for every instance true. I reuse the skin instead of pointing at a new texture, because no second skin asset exists to point at. The helper needs RenderManager imported. Like preInit it is marked client-only, so the dedicated server never loads the class.

The header comment at the top described a single mob with one spawn entry and one renderer, so it now describes both variants and what sets the ranged one apart. The new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityArrow, EntityTippedArrow, MathHelper and RenderManager. All of them come from libraries the file already draws on.

A test should pin down several things. Spawning "zombieinfec_ranged" yields an EntityCustomRanged that is also an EntityCustom and reports UNDEAD. Its action list holds an EntityAIAttackRanged and no EntityAIAttackMelee. The plain mob still holds exactly one EntityAIAttackMelee. The ranged mob's field_111263_d base is 0.25 while the others match the melee mob. The mod biome's monster list holds an entry for the ranged class with weight 5, and the existing melee entry keeps its class.

@@ -1,9 +1,10 @@
 /*
- * Registers a second hostile biped mob, adds it to the natural spawn list of one mod biome and
- * supplies its client renderer. The entity entry is queued in initElements, and the spawn entry is
- * added in init once the registries are filled. The renderer is bound in preInit, on the client
- * only. EntityCustom is undead, targets players in melee, ignores hits from thrown potions and
- * uses its own attribute values.
+ * Registers a second hostile biped mob in two variants, adds both to the natural spawn list of one
+ * mod biome and supplies their client renderer. The entity entries are queued in initElements, and
+ * the spawn entries are added in init once the registries are filled. The renderer is bound in
+ * preInit, on the client only. EntityCustom is undead, targets players in melee, ignores hits from
+ * thrown potions and uses its own attribute values. EntityCustomRanged shares all of that but fires
+ * arrows from a distance and moves a little slower.
  */
 package net.mcreator.electroingotmod.entity;
 
@@ -11,23 +12,30 @@
 import net.mcreator.electroingotmod.item.ItemCarne;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -49,11 +57,15 @@
 
     @Override
     public void initElements() {
-        // Id 3 keeps this entry clear of the other mod mob's id 1. The tracker and egg arguments
-        // follow the same layout as that mob's.
+        // Id 3 keeps this entry clear of the other mod mob's id 1, and the ranged variant takes the
+        // next id, 4. The tracker and egg arguments follow the same layout as that mob's, with
+        // different egg colours so the two variants can be told apart.
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("electroingotmod", "zombieinfec"), ENTITYID).name("zombieinfec")
                 .tracker(64, 3, true).egg(-6749953, -13408768).build());
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+                .id(new ResourceLocation("electroingotmod", "zombieinfec_ranged"), ENTITYID_RANGED)
+                .name("zombieinfec_ranged").tracker(64, 3, true).egg(-6749953, -10079488).build());
     }
 
     @Override
@@ -64,29 +76,37 @@
         // Weight 10 sets this entry's chance relative to the other monster entries in that biome.
         // Each spawn places a group of 1 to 2.
         EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+        // The ranged variant spawns at half that weight and always alone.
+        EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            // The shadow size is 0.5, half that of the other mob. The texture override returns one
-            // fixed skin for every instance.
-            RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-                @Override
-                protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("electroingotmod:textures/skin_infected.png");
-                }
-            };
-
-            customRender.func_177094_a(new LayerBipedArmor(customRender) {
-                protected void func_177177_a() {
-                    field_177189_c = new ModelBiped(0.5F);
-                    field_177186_d = new ModelBiped(1.0F);
-                }
-            });
-            return customRender;
+        // Renderers are bound per exact class, so the ranged variant needs its own registration
+        // even though it shares the same renderer layout.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityZombieinfec::createRender);
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityZombieinfec::createRender);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static RenderBiped createRender(RenderManager renderManager) {
+        // The shadow size is 0.5, half that of the other mob. The texture override returns one
+        // fixed skin for every instance of both variants.
+        RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+            @Override
+            protected ResourceLocation func_110775_a(Entity entity) {
+                return new ResourceLocation("electroingotmod:textures/skin_infected.png");
+            }
+        };
+
+        customRender.func_177094_a(new LayerBipedArmor(customRender) {
+            protected void func_177177_a() {
+                field_177189_c = new ModelBiped(0.5F);
+                field_177186_d = new ModelBiped(1.0F);
+            }
         });
+        return customRender;
     }
 
     public static class EntityCustom extends EntityMob {
@@ -108,10 +128,16 @@
                     .func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
             field_70715_bh
                     .func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
-            field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 0.8, false));
+            // The attack action at priority 3 comes from addAttackTask so variants can swap it.
+            addAttackTask();
             // true makes nearby mobs of this type join in against whoever hurt this one.
             field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
             field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+        }
+
+        protected void addAttackTask() {
+            // Runs from the constructor through func_184651_r, so overrides must not read fields.
+            field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 0.8, false));
         }
 
         @Override
@@ -174,4 +200,44 @@
         }
 
     }
+
+    public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+        public EntityCustomRanged(World world) {
+            super(world);
+        }
+
+        @Override
+        protected void addAttackTask() {
+            // Keeps its distance and fires every 40 ticks at targets within 12 blocks.
+            field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F));
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            // Aims from the arrow's height toward the target's eyes, lifted by a fifth of the
+            // horizontal distance so the arc does not fall short.
+            EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+            arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+            this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+                    1.0F, 1.0F);
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+            // The biped model has no separate aiming pose to switch to.
+        }
+
+        @Override
+        protected void func_110147_ax() {
+            // Keeps the inherited values and only walks slower than the melee variant's 0.3.
+            super.func_110147_ax();
+            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+        }
+    }
 }
